The video tests for the gallery only ever play a video right through before looking at what is recorded. If the app counted a video as finished as soon as it started, or somewhere in the middle, those tests would not notice. Please cover a video that is still playing: for a logged-in user nothing may be stored locally or sent to the server by the midpoint, and the same playback must then be recorded exactly once when it reaches its end. Completion records should mean a video was watched through, so the timing matters. Existing checks stay as they are.

The need comes from how playback is driven. `playToEnd` launches the player and then runs the main looper for `videoMillis + 100` in a single call. A test that uses it gets control back only once the end has passed, so it can observe the state after completion and never the state during playback. There is simply no moment at which a check could be placed between start and end.

That leaves a real hole in what the checks can say. Suppose the app created its completion record when the player starts instead of when the video ends. With one uninterrupted run of the looper, the final state is the same in both cases: one record, reached by the time `playToEnd` returns. A test built on it would accept the wrong behaviour. The header comment already says the completion records matter here, since `finishesStoredLocally` exists to tell stored records from dirty ones, so the time at which a record appears deserves a check too.

I want to split the run into two halves that a test can call separately. `playHalfway` launches the player and idles the looper for half of `videoMillis`. `playRest` idles for what remains plus the same 100 ms margin. `playToEnd` then becomes the two in sequence, which keeps its signature and its total running time, so whatever calls it keeps working. Defining it through the halves also means there is only one place that knows how far past the end to go.

The arithmetic has to hold for odd lengths. If `videoMillis` is 1000, the present code idles 1100 ms at once, while the new code idles 500 ms and then 600 ms, again 1100 in total. If it is 1001, integer division gives 500 for the first half, and computing the rest as the length minus that same quotient gives 501 plus 100, so the sum is 1101, exactly what the present line yields. Writing the rest as another `videoMillis / 2 + 100` would lose a millisecond there, so I subtract instead.

I considered passing a number of milliseconds to a general play method. It is more flexible, but every test would then have to reason about the length of the video, and a carelessly chosen number could land past the end and turn the check into nonsense. Halfway is clearly before the end for any sensible length and reads well in a test. A fixed offset such as 100 ms before the end is tighter, but it goes negative for a very short video.

The new case logs in, opens the video album, taps the first title and plays to the midpoint. There it expects no stored entry, no dirty entry and nothing kept by the server under "finishes". It then lets the same playback run on and waits until the server has one finish and no local entry is dirty, after which it checks that the finish names item "gi3" and that one entry is stored locally. Checking the second half matters: without it, a player that never started at all would satisfy the midpoint checks.

The local store is the stronger witness at the midpoint. Sending is asynchronous, so a server count of zero could just mean that a premature request is still on its way. Probably the app writes its record locally, flagged dirty, before it sends it, as the dirty flag suggests. In that case an early finish shows up in `finishesStoredLocally(false)` at once, with no wait needed. I keep the server check beside it because it is cheap and states the other half of the expectation.

Two assumptions still have to be checked. The first is that `launch` does not itself move the clock far enough to pass the midpoint by a wide margin. The second is that the repository returns an empty list, not null, when nothing has been stored yet. I expect both to hold, because the existing timing is expressed entirely through the looper and an album nobody has watched is an ordinary state for that store.

The new case needs the same logged-in start as the test for a finished video, namely the login followed by opening the album and taking its view. I move those two steps into `openVideosLoggedIn` and let both tests use it, so the account is not spelled out a further time and the two cases visibly begin from the same point. The logged-out test keeps its own start, since calling `config()` without a login is precisely what it is about.

I leave out a video abandoned part way by closing the player. That depends on how the player support fragment treats a pending end when its screen goes away, and a check there could end up testing that fragment more than the app. Continuing the same playback avoids the question, because nothing is left running when the test finishes. The header comment and the class comment each get a few words, so that they describe the halfway step and the rule that a finish counts at the end.

@@ -5,7 +5,9 @@
  * app starts, and checks views, toasts, local stores and the requests the server kept. waitStarted
  * and waitFor carry the tests across asynchronous loads. finishesStoredLocally reads the local
  * completion records for album "al2", so a test can tell records that are stored from those still
- * flagged dirty. The test that points AppConfig.baseUrl elsewhere restores it in a finally block.
+ * flagged dirty. playHalfway leaves a video short of its end and playRest runs it past the end, so a
+ * test can check what is recorded in between. The test that points AppConfig.baseUrl elsewhere
+ * restores it in a finally block.
  */
 package io.aida.plato.media;
 
@@ -49,7 +51,7 @@
 import io.aida.plato.util.IntentBuilder;
 import stubserver.StubServer;
 
-/** Albums (images paged and shared, videos finished once) and documents (listed, downloaded, opened). */
+/** Albums (images paged and shared, videos finished once, at their end) and documents (listed, downloaded, opened). */
 public class AlbumsDocumentsTest extends AppTestBase {
 
     /**
@@ -126,17 +128,36 @@
         return (dirtyOnly ? store.listDirtyEntities() : store.listEntities()).size();
     }
 
+    View openVideosLoggedIn() {
+        loginAs("alice@example.com", "alice123");
+        return fragmentOf(openVideoAlbum()).getView();
+    }
+
     void playToEnd(Intent player) {
+        playHalfway(player);
+        playRest();
+    }
+
+    /**
+     * Launches the player and runs the main looper for half of videoMillis only, so the video is
+     * still playing when this returns; playRest carries the same playback past its end.
+     */
+    void playHalfway(Intent player) {
         launch(player);
-        // Runs the main looper 100 ms past videoMillis, so the player's end has passed and its
-        // completion handling has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(YouTubePlayerSupportFragment.videoMillis + 100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(YouTubePlayerSupportFragment.videoMillis / 2));
+    }
+
+    void playRest() {
+        // Together with playHalfway this runs the main looper 100 ms past videoMillis, so the
+        // player's end has passed and its completion handling has run. Subtracting the half keeps
+        // the total exact for an odd length.
+        long length = YouTubePlayerSupportFragment.videoMillis;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(length - length / 2 + 100));
     }
 
     @Test
     public void aFinishedVideoIsRecordedOnceAndItsLinkShared() {
-        loginAs("alice@example.com", "alice123");
-        View list = fragmentOf(openVideoAlbum()).getView();
+        View list = openVideosLoggedIn();
 
         list.findViewById(R.id.share).performClick();
         // The share action starts a chooser, so the actual share Intent is read from its
@@ -161,6 +182,25 @@
         assertEquals(1, finishesStoredLocally(false));
         assertEquals(0, finishesStoredLocally(true));
         assertEquals(1, server.kept("finishes").size());
+    }
+
+    @Test
+    public void aVideoIsNotRecordedBeforeItsEnd() {
+        View list = openVideosLoggedIn();
+        tap(list, R.id.title, 0);
+        playHalfway(waitStarted());
+        // The local store is checked along with the server, because a request sent too early could
+        // still be on its way while the server count is 0.
+        assertEquals(0, finishesStoredLocally(false));
+        assertEquals(0, finishesStoredLocally(true));
+        assertEquals(0, server.kept("finishes").size());
+
+        // The same playback run past its end is recorded, which also shows that the video really
+        // was playing at the midpoint.
+        playRest();
+        waitFor(() -> server.kept("finishes").size() == 1 && finishesStoredLocally(true) == 0);
+        assertTrue(server.kept("finishes").get(0).contains("\"item_id\":\"gi3\""));
+        assertEquals(1, finishesStoredLocally(false));
     }
 
     @Test
